The ducking tests read the volume of whichever sink input pactl lists first. On a machine where anything else is playing, that may be another program rather than the pacat stream the test started, so the check can fail or pass for the wrong reason. Beyond that, the release delay is covered only by "back to 100% two seconds later". Nothing checks that the duck actually holds during the delay, that speech resumed inside a longer delay keeps it, or that a stream ducks again after a full release. Those behaviours should be pinned down.

Today `volume()` runs `pactl list sink-inputs`, turns the whole listing into one string and returns the first `\d+%` it finds. Its own comment says this is the first channel of the first sink input. The ducking test starts one pacat process and assumes that process is the first sink input. That holds only when pacat is the only thing playing. A desktop session with a browser tab, a music player or a second test run produces a listing where pacat is not first. The assertion then compares 25% against some unrelated program's volume. The test fails for no reason, or it passes while the mod ducks nothing.

The test holds the `Process` object it started, and `Process.pid()` is in the standard library. PulseAudio records each client's process id as the property `application.process.id = "<pid>"` inside that sink input's block. pactl prints every sink input as a block that begins with `Sink Input #`. So I split the listing on that marker and skip every block that does not carry our pid. Within the matching block I keep the old rule: the first percentage, which is the first channel's volume, because the volume line comes before any other percentage in a block. If no block matches, the method still returns "" as it does now, and the assertion then fails with a clear expected/actual pair.

I also considered matching on the binary name through `application.process.binary`. That would still confuse two pacat streams, for instance one left over from another test that ran just before. The pid is unique to the process this test owns, so I match on that. The method now takes the `Process` as a parameter. It is private and used only inside this class, so changing its signature breaks nothing outside.

The release delay is the second gap. `configure` writes `releaseDelaySeconds: 0.5`, and the only timing evidence is that each silent phase ends at 100% after two seconds. An engine that restored the volume on the very next tick after speech stopped would pass every current assertion. An engine that ignored the configured delay would pass too. What users notice is the duck holding through short pauses in speech, so that behaviour deserves its own checks.

I make the delay a parameter of `configure`. The existing one-argument form keeps its 0.5 s default by delegating, so the current test and `main`'s setup are unaffected. The new overload puts the number straight into the JSON5 text. A double concatenates as `0.5` or `3.0`, and both are valid JSON5 numbers. The process name stays written as ' pacat.EXE ', so the existing check that the saved file holds "pacat" still has the same input.

Starting pacat moves into a small helper, because three tests now need the same full-volume stream from /dev/zero. The comment about needing pactl and a PulseAudio server moves with it.

The first new test uses the default 0.5 s delay. It plays two seconds of Simple Voice Chat speech and expects 25%. It then plays a quarter second of silence. `run` loops while `i < seconds * 20`, so 0.25 gives 5 ticks. That is half the delay, and the volume must still read 25%. Under the present listing-wide check this is the first assertion that can tell "held" from "released immediately". Two more seconds of silence must bring the volume back to 100%. That is the same bound the existing test relies on: delay plus fade within two seconds of the last speech. After that it plays two seconds of Plasmo Voice speech and expects 25% again, then silence and 100%. This catches an engine whose state sticks after its first release, for example one that forgets the original volume it must restore or never re-arms the duck.

The second new test sets a 3 s delay. It plays Simple Voice Chat speech, two seconds of silence, Plasmo Voice speech and two more seconds of silence, and the volume must read 25% after every one of these phases. Two-second gaps are shorter than the three-second delay, so the volume should never rise between bursts, whichever voice mod carries them. A final three seconds of silence gives five seconds since the last speech. That covers the 3 s delay plus the fade, which the existing comment already bounds by what fits into 1.5 s. So 100% is expected at the end. This test also proves the configured value is actually read. With the delay ignored and the engine falling back to a short hold, the first silent phase would end at 100% and fail.

Take the new quarter-second check as a worked example. With pacat as the only stream, the present `volume()` returns "25%" from the first block. With a browser playing first at 100%, it returns "100%" and fails, even though pacat is correctly held at 25%. The new `volume(pacat)` skips the browser's block because its `application.process.id` is another pid. It then returns "25%" from pacat's block either way. With no pacat block at all, because the process died, the new version gives "" and the assertion reports it.

Each new test waits 500 ms after `configure` before speaking, as the existing test does. This gives the engine time to see the new pacat stream before the first duck is expected. Each destroys its pacat in `finally`. The shared static setup means the tests run on one bus and one engine. A test that ends by disabling the mod could precede these. Because each new test calls `configure(true, ...)` first, the order JUnit picks does not matter.

The configuration test is untouched. It calls only `LTTConfig.reload` and `getNewInstance` and never reads a volume.

The file's opening comment says one test plays the phases and "the other" checks the config file. That becomes false once there are four tests, so I rewrite that sentence. It now names the release-delay tests and the fact that volume is read from pacat's own sink input.

A few things stay as they are. The pactl listing format and its property key are assumptions shared with the existing code. The first-percentage rule inside a block is the same one the current comment states. The phases, their expected outcomes and the existing loop's assertions are unchanged. Only the stream they read from is narrowed to pacat's own.

@@ -3,8 +3,9 @@
  * NeoForge's event bus. At load, one speaker is muted, Plasmo Voice is marked as loaded, the mod's
  * server is built, both voice addons get listeners, and the player stands 4 blocks from the
  * speaker. main plays the first four phases, printing the active audio sources at each. One test
- * plays every phase against a real pacat stream and reads its volume from pactl; the other checks
- * a missing and a broken config file.
+ * plays every phase against a real pacat stream and reads that stream's own volume from pactl;
+ * two more check that the duck holds through the release delay, short and long, and comes back
+ * after a full release; the last checks a missing and a broken config file.
  */
 package me.soldatra.ltt;
 
@@ -105,17 +106,25 @@
 
     /** The player's settings: the mod on or off, one program to duck and a short release delay */
     static void configure(boolean modEnabled) throws Exception {
+        configure(modEnabled, 0.5);
+    }
+
+    /** The same settings with the given release delay in seconds */
+    static void configure(boolean modEnabled, double releaseDelaySeconds) throws Exception {
         // JSON5 with a comment and unquoted keys; the process is written ' pacat.EXE ', and the
         // test then expects the saved file to hold "pacat".
-        Files.writeString(CONFIG, "// mine\n{ modEnabled: " + modEnabled + ", releaseDelaySeconds: 0.5, duckTargets: [{ process: ' pacat.EXE ', volume: 0.25 }] }");
+        Files.writeString(CONFIG, "// mine\n{ modEnabled: " + modEnabled + ", releaseDelaySeconds: " + releaseDelaySeconds + ", duckTargets: [{ process: ' pacat.EXE ', volume: 0.25 }] }");
         LTTConfig.reload();
     }
 
+    /** Silence from /dev/zero at full volume (65536), a sink input to duck; it needs pactl and a PulseAudio server */
+    static Process pacat() throws Exception {
+        return new ProcessBuilder("pacat", "--playback", "--volume=65536", "/dev/zero").start();
+    }
+
     @Test
     void ducksTheConfiguredProgramWhileSpeechIsHeard() throws Exception {
-        // Plays silence from /dev/zero at full volume (65536), giving a sink input to duck; it
-        // needs pactl and a PulseAudio server.
-        Process pacat = new ProcessBuilder("pacat", "--playback", "--volume=65536", "/dev/zero").start();
+        Process pacat = pacat();
         try {
             configure(true);
             Thread.sleep(500);
@@ -125,21 +134,70 @@
                 run(phase, 2);
                 // Heard phases end at 100% × 0.25 = 25%, the rest at 100%, which after a heard
                 // phase needs the 0.5 s release delay and any fade to finish within 2 s.
-                assertEquals((boolean) phase[2] ? "25%" : "100%", volume(), phase[0].toString());
+                assertEquals((boolean) phase[2] ? "25%" : "100%", volume(pacat), phase[0].toString());
             }
             configure(false);
             run(PHASES[0], 2);
-            assertEquals("100%", volume());
+            assertEquals("100%", volume(pacat));
         } finally {
             pacat.destroy();
         }
     }
 
-    private static String volume() throws Exception {
-        // The first percentage in pactl's text listing, which is the first channel of the first
-        // sink input.
-        Matcher m = Pattern.compile("\\d+%").matcher(new String(new ProcessBuilder("pactl", "list", "sink-inputs").start().getInputStream().readAllBytes()));
-        return m.find() ? m.group() : "";
+    @Test
+    void holdsTheDuckThroughTheReleaseDelayAndDucksAgainAfterwards() throws Exception {
+        Process pacat = pacat();
+        try {
+            configure(true);
+            Thread.sleep(500);
+            run(PHASES[0], 2);
+            assertEquals("25%", volume(pacat), "Speech");
+            // A quarter second of silence is half of the 0.5 s release delay, so the duck holds.
+            run(PHASES[1], 0.25);
+            assertEquals("25%", volume(pacat), "Within the release delay");
+            run(PHASES[1], 2);
+            assertEquals("100%", volume(pacat), "After the release delay");
+            // Speech after a full release must duck the stream again and release it again.
+            run(PHASES[2], 2);
+            assertEquals("25%", volume(pacat), "Speech after a release");
+            run(PHASES[1], 2);
+            assertEquals("100%", volume(pacat), "Second release");
+        } finally {
+            pacat.destroy();
+        }
+    }
+
+    @Test
+    void speechResumedWithinALongReleaseDelayKeepsTheDuck() throws Exception {
+        Process pacat = pacat();
+        try {
+            configure(true, 3);
+            Thread.sleep(500);
+            // Each 2 s gap is shorter than the 3 s delay, so the volume never comes back up
+            // between bursts, whichever voice mod carries them.
+            for (Object[] phase : new Object[][]{PHASES[0], PHASES[1], PHASES[2], PHASES[1]}) {
+                run(phase, 2);
+                assertEquals("25%", volume(pacat), phase[0].toString());
+            }
+            // 5 s since the last speech covers the 3 s delay and any fade.
+            run(PHASES[1], 3);
+            assertEquals("100%", volume(pacat), "After the release delay");
+        } finally {
+            pacat.destroy();
+        }
+    }
+
+    private static String volume(Process pacat) throws Exception {
+        // pactl lists each sink input as a block starting "Sink Input #"; only the block whose
+        // properties name this pacat's process id is read, so other programs playing on the same
+        // server are skipped. Its first percentage is the first channel.
+        String listing = new String(new ProcessBuilder("pactl", "list", "sink-inputs").start().getInputStream().readAllBytes());
+        for (String block : listing.split("Sink Input #")) {
+            if (!block.contains("application.process.id = \"" + pacat.pid() + "\"")) continue;
+            Matcher m = Pattern.compile("\\d+%").matcher(block);
+            return m.find() ? m.group() : "";
+        }
+        return "";
     }
 
     @Test
